The course rules tests only probe the middle of things. Day names are checked for 周一, 周二, 周三 and 周日, but not 周四, 周五 or 周六. Week lookups use weeks 6, 9 and 17 but never the first or last week of a range. setCourseTime is only tried with a bare day. The imported form's section count and week bounds are never asserted. Grouping is never tried with an empty list or with a slot whose first course is not the earliest day. An off-by-one at a range end, or a wrong day number, would go unnoticed. These cases should be pinned down.

The test class states three rules. The first is how a Course turns its time text into a day, a start section, a section count and a week range. The second is how setCourseTime behaves when the text is partial. The third is how CourseMap.toCourseMapList groups courses into slots and how getCourseByWeekNum picks one. Each rule is checked with a few values that sit comfortably inside the ranges. I want to add cases where a parser or a lookup is most likely to be wrong: the ends of ranges, the full set of day names, and inputs at the edges of grouping.

In the first test, the imported course "周日第11,12节{第1-16周}" is checked for day 7, start section 11, sixteen weeks and the 不知 address. Nothing says the sixteen weeks are 1 to 16. Nothing checks that the section count is 2 or that getStartWeekNum and getEndWeekNum are 1 and 16. The braces and the extra 第 are exactly what could push the start or end week off. So I assert the section count and both week bounds. I also assert that the first element of getCourseWeekNumber is 1 and the sixteenth is 16.

Day names are only partly covered. 周一, 周二, 周三 and 周日 appear, and 星期一 is shown to give 0. A mapping that skipped or swapped 周四, 周五 or 周六 would pass every current check. I add a test that builds one course for each of 周一 through 周日 in order and expects day numbers 1 to 7. Each assertion carries the day name as its message, so a failure says which name broke. A loop over a string array is simpler here than seven near-identical lines.

setCourseTime is only exercised with "周二". That case documents that missing pairs keep the old sections and end week while the week list empties. Nothing shows that a later full time text replaces every part again, and that is what an edit screen relies on. After the partial call, I set "周五 第7,8节3-12周" on the same course. Then I expect day 5, start section 7, section count 2, start week 3, end week 12, and the weeks 3 through 12. The day 5 also covers one of the previously missing day names from a second path.

The reversed range 9-3 is shown to give no weeks. The neighbouring degenerate case, a range that starts and ends on the same week, is not covered. By the rule the first test states, weeks run from start to end inclusive, so "周一 第1,2节5-5周" should give exactly the list containing 5. Today a loop bound written with < instead of <= would give an empty list. That would match the 9-3 case and go unnoticed.

In the grouping test, early covers weeks 1-8 and late covers 5-16. The lookups at 6, 9 and 17 show which course wins, but not that range ends are inclusive. I add week 1 and week 8, both expected to return early. Week 16 is expected to return late, and week 0 should return null. Week 8 matters most: under the present checks an exclusive end would still give early at 6 and late at 9, so nothing would fail. With the new check, week 8 would return late instead of early. I also check that the single-course map for later returns it at week 16.

Grouping is always driven by one list in which a Monday course comes first. The comment says maps follow the order of their first course, but the list is also sorted by day, so the test cannot tell "order of first course" from "sorted by day". I add a separate test that starts with a Tuesday course, followed by three Monday courses in one slot. Two maps are expected: the Tuesday one first and not multi, then the Monday one holding the three courses in the given order and marked multi. The first Monday course covers weeks 1-16, so it shadows the others at week 12. The same test first passes an empty list and expects no maps. That probably holds already, but an empty timetable is a normal state, and a grouping loop that peeks at the first element would throw on it.

I stay within behaviour that the existing comments already claim. That covers inclusive ranges, first-match lookup, slot grouping by day and start section, and order of first course. So the new checks sharpen those claims rather than invent new rules. I do not try forms such as a single week written without a range, or three sections. Nothing in the test describes what they should give, and I would only be guessing. No existing assertion is dropped or loosened. No existing check is moved: the size check on the imported weeks keeps its place between the new bound checks.

The header comment summarises what the class checks. I extend it to mention both ends of every week range and the number given to each day name, so it still describes the file. No import is needed: the new cases use only Course, CourseMap, List, ArrayList and Arrays, and assertions that are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks how Course parses its time text into a day, a start section, a section count and a week
  * range. Also checks how CourseMap.toCourseMapList groups courses by slot and picks one course for
- * a given week.
+ * a given week, including both ends of every week range and the number given to each day name.
  */
 package com.ralmetor.jwxtapp;
 
@@ -36,8 +36,23 @@
 		Course imported = new Course("高数", "周日第11,12节{第1-16周}", "张老师");
 		assertEquals(7, imported.getDayOfWeek());
 		assertEquals(11, imported.getStartSection());
+		assertEquals(2, imported.getSectionNum());
+		assertEquals(1, imported.getStartWeekNum());
+		assertEquals(16, imported.getEndWeekNum());
 		assertEquals(16, imported.getCourseWeekNumber().size());
+		assertEquals(Integer.valueOf(1), imported.getCourseWeekNumber().get(0));
+		assertEquals(Integer.valueOf(16), imported.getCourseWeekNumber().get(15));
 		assertEquals("不知", imported.getCourseAddress());
+	}
+
+	@Test
+	public void everyDayNameFromMondayToSundayIsNumberedOneToSeven() {
+		// Only the 周 form is understood: 周一 is day 1 and 周日 is day 7.
+		String[] days = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+		for (int i = 0; i < days.length; i++) {
+			Course course = new Course("高数", days[i] + " 第1,2节1-16周", "张老师");
+			assertEquals(days[i], i + 1, course.getDayOfWeek());
+		}
 	}
 
 	@Test
@@ -52,8 +67,18 @@
 		assertEquals(16, course.getEndWeekNum());
 		assertEquals(3, course.getStartSection());
 		assertEquals(2, course.getSectionNum());
+		// A full time text given later replaces every part again.
+		course.setCourseTime("周五 第7,8节3-12周");
+		assertEquals(5, course.getDayOfWeek());
+		assertEquals(7, course.getStartSection());
+		assertEquals(2, course.getSectionNum());
+		assertEquals(3, course.getStartWeekNum());
+		assertEquals(12, course.getEndWeekNum());
+		assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12), course.getCourseWeekNumber());
 		// A reversed range such as 9-3 yields no weeks rather than an error.
 		assertTrue(new Course("高数", "周一 第1,2节9-3周", "张老师").getCourseWeekNumber().isEmpty());
+		// A range that starts and ends on the same week gives just that week.
+		assertEquals(Arrays.asList(5), new Course("高数", "周一 第1,2节5-5周", "张老师").getCourseWeekNumber());
 	}
 
 	@Test
@@ -80,5 +105,31 @@
 		assertSame(early, monday.getCourseByWeekNum(6));
 		assertSame(late, monday.getCourseByWeekNum(9));
 		assertNull(monday.getCourseByWeekNum(17));
+		// Both ends of a range count: weeks 1 and 8 are early's, week 16 is late's, week 0 is
+		// nobody's.
+		assertSame(early, monday.getCourseByWeekNum(1));
+		assertSame(early, monday.getCourseByWeekNum(8));
+		assertSame(late, monday.getCourseByWeekNum(16));
+		assertNull(monday.getCourseByWeekNum(0));
+		assertSame(later, maps.get(1).getCourseByWeekNum(16));
+	}
+
+	@Test
+	public void mapsFollowTheFirstCourseOfEachSlotAndAnEmptyListGivesNoMaps() {
+		assertTrue(CourseMap.toCourseMapList(new ArrayList<Course>()).isEmpty());
+		Course tuesday = new Course("物理", "周二 第1,2节1-16周", "赵老师");
+		Course monday = new Course("高数", "周一 第1,2节1-16周", "张老师");
+		Course second = new Course("线代", "周一 第1,2节1-8周", "王老师");
+		Course third = new Course("英语", "周一 第1,2节9-16周", "李老师");
+		List<Course> all = new ArrayList<Course>(Arrays.asList(tuesday, monday, second, third));
+		ArrayList<CourseMap> maps = CourseMap.toCourseMapList(all);
+		assertEquals(2, maps.size());
+		// The Tuesday course came first, so its map comes first although Monday is the earlier day.
+		assertSame(tuesday, maps.get(0).getCourseByWeekNum(1));
+		assertFalse(maps.get(0).isMulti());
+		assertEquals(Arrays.asList(monday, second, third), maps.get(1).getCourseList());
+		assertTrue(maps.get(1).isMulti());
+		// monday runs every week, so it shadows second and third.
+		assertSame(monday, maps.get(1).getCourseByWeekNum(12));
 	}
 }
